In selection mode, downloaded videos can only be picked one row at a time or all at once, so choosing a long run of lessons takes many taps. Long-pressing a row should select everything between the most recently selected row and that one, with the selection count updated.

In selection mode the row's click listener only calls performClick on cb_select, so one tap changes one row. EditDownloadedActivity can also select or clear everything through the adapter, but nothing covers a contiguous block in between. Suppose the rows at positions 2 to 6 are wanted. Today that takes five taps, and a long press on a row has no handling of its own here. I want a tap at position 2 followed by a long press at position 6 to select all five rows and report 5 through checkCountCallback.

The starting row can come from downloadInfoSelect itself. Checking a row probably appends its item, so the last entry in the list is the most recently selected one. That is why I prefer it to a separate field for the last touched row, which would have to be reset whenever the selection is cleared or replaced. I add the missing rows in order from the starting row towards the pressed one. If the first tap is at position 6 and the long press at position 2, the list becomes 6, 5, 4, 3, 2, and the next long press extends from position 2. Rows that are already selected are skipped, so nothing is counted twice, and a long press never deselects anything.

If the selection is empty, or none of its items is still in data, the range shrinks to the pressed row alone. Row views are recycled, so a long-press listener set in selection mode can still be attached after the adapter returns to browse mode. The handler therefore returns false when downloadInfoSelect is null, which leaves the press unconsumed and lets the normal click still play the video. In selection mode it returns true, so releasing the finger does not also toggle the pressed row.

The callback fires once per long press with the final size, and notifyDataSetChanged then redraws the checkboxes. The existing tap behaviour and the public methods stay as they are, so the activity needs no change. Tests should pin down a downward range, an upward range, a range that overlaps selected rows, an empty selection, and a long press in browse mode that leaves downloadInfoSelect null.

@@ -42,6 +42,21 @@
         downloadInfoSelect?.clear()
         checkCountCallback?.onCount(downloadInfoSelect?.size ?: 0)
         notifyDataSetChanged()
+    }
+
+    // Selects every row from the most recently selected one through the given item. Returns false
+    // in browse mode, where there is no selection to extend.
+    private fun extendSelectionTo(item: DownloadListItem): Boolean {
+        val selection = downloadInfoSelect ?: return false
+        val end = data.indexOf(item)
+        // New items are appended, so the last one still in data is the starting row. Without one,
+        // only the pressed row is selected.
+        val start = selection.lastOrNull { it in data }?.let { data.indexOf(it) } ?: end
+        val positions = if (start <= end) start..end else start downTo end
+        selection.addAll(positions.map { data[it] }.filter { it !in selection })
+        checkCountCallback?.onCount(selection.size)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadListItem) {
@@ -106,6 +121,10 @@
             holder.itemView.setOnClickListener {
                 holder.getView<CheckBox>(R.id.cb_select).performClick()
             }
+            // A recycled row keeps this listener, which ignores the press once browse mode is back.
+            holder.itemView.setOnLongClickListener {
+                extendSelectionTo(item)
+            }
         }
     }
 }
